The withdrawal screen opens the bank-card picker even when the amount field is empty, zero, not a number, or larger than the balance shown above it. A card tap then submits that amount anyway. Tapping next should refuse such amounts with a short message and keep the picker closed.

Right now the tv_next case in onViewClicked calls PayPopipwindow.showAtLocation and dims the window to 0.5 alpha with no look at etMoney. The card rows built in Pay() read etMoney.getText().toString() when tapped and pass it unchanged to cashadd. So an empty field, "0", or an amount above what tvMoney shows goes straight to the server. The only feedback the user gets is whatever message comes back through initReturnBack. The picker is also already open and dimmed at that point, which is a confusing moment to learn the amount was wrong.

The natural place to check is the next button itself, before the popup is shown. Refusing early keeps the dim/restore pairing intact, because nothing is dimmed if we break out before showAtLocation. Checking inside the card tap instead would leave the user staring at a dimmed picker for an amount that was never valid. I keep the submitted text exactly as typed, and I leave the server's own checks alone, since this is only an earlier, friendlier refusal. For feedback I use an Android Toast rather than initReturnBack. That method is used only for server messages here, and it probably does more than show text.

Parsing goes through one small helper that returns -1 when the text is empty or not a number. The amount must be greater than 0. The balance comparison runs only when tvMoney parses, because before the cash reply arrives tvMoney probably holds placeholder text, and blocking every withdrawal then would be wrong. The locals live in the switch block, and no other case declares those names. The "全部" button copies tvMoney into etMoney, so that amount equals the balance and passes the balance comparison.

Examples: with an empty field, today the picker opens and a card tap sends ""; now parseAmount gives -1, a toast asks for a valid amount, and nothing is shown or dimmed. With "500" typed and tvMoney showing "100.00", today the picker opens; now 500 > 100.0 blocks it. With "50" against "100.00", the picker opens as before. A test should pin those three cases, plus an unparsable balance that lets "50" through.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -189,6 +190,18 @@
         }
     }
 
+    /**
+     * Parses an amount as shown in the amount field or the balance text; returns -1 when the
+     * text is empty or not a number.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick({R.id.img_bank_TiXianActivity, R.id.tv_next_TiXianActivity, R.id.tv_quanbu_TiXianActivity})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -196,6 +209,17 @@
                 onBackKey();
                 break;
             case R.id.tv_next_TiXianActivity:
+                double amount = parseAmount(etMoney.getText().toString());
+                if (amount <= 0) {
+                    Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The balance check is skipped while tvMoney does not yet hold a number.
+                double balance = parseAmount(tvMoney.getText().toString());
+                if (balance >= 0 && amount > balance) {
+                    Toast.makeText(this, "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Anchored to the decor view at the bottom edge, at the full width set in Pay().
                 PayPopipwindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 params.alpha = 0.5f;
